A tax stamp record for interest invoices holds its current number and the first and last number of its range, but it cannot say how these relate. The record accepts a number of 600 in a range of 1 to 500, and nothing on it reveals that. Anyone with such a record should be able to ask whether a number, or the current one, belongs to the range, how many numbers remain after the current one, and whether the range is used up or close to it. Storing and reading values must behave exactly as today.

The record keeps timi_numero, timi_numeroini and timi_numerofin as three independent ints, and the accessors only copy values in and out. The field comment admits the consequence: numeroini 1, numerofin 500 and numero 600 are all accepted. The three values mean something only in relation to each other, yet a caller has to fetch all three and write the comparison itself. Each such comparison is a fresh chance to get an end of the range wrong.

The obvious answer would be to make setTimi_numero refuse a value outside the range. I rule that out because of how records are filled. DAOTimbradoInteres calls setTimi_numero first, then setTimi_numerofin, and setTimi_numeroini only after several other setters. At the moment the number arrives, both ends are still 0 on a new object, so a strict setter would reject a perfectly good row. It would also change what callers can store today, which is not wanted.

So the setters stay permissive and the record gains questions that can be asked once it is filled. The basic one is contieneNumero, which takes any int and checks it against both ends, inclusive. Its companion numeroEnRango applies the same check to timi_numero. Having one comparison serve both means the two answers cannot disagree about whether an end counts.

The count needs a careful definition, because nothing in these fields says whether timi_numero is the last number issued or the next one to issue. I define numerosRestantes as the numbers of the range that are higher than timi_numero. That is true under either reading, and a caller who treats the current number as still free can add one when it is in range. Guessing a reading and hiding it in the result would be worse than stating plainly what is counted.

Take the record from the comment, 1 to 500 with number 600. Today getTimi_numero returns 600 and the record offers nothing further. With the new methods numeroEnRango gives false, because 600 is above 500, and numerosRestantes gives 0 rather than the -100 a bare subtraction would produce. With number 480 in the same range, numeroEnRango gives true and numerosRestantes gives 20. At 500 the number is still in range while the count is 0, so being in range and being used up are not opposites.

The other side of the range matters too. If the range is 100 to 200 and the current number is 0, subtracting from the end would claim 200 numbers, although the range holds only 101. A current number below timi_numeroini therefore yields the size of the whole range. If the end comes before the start, the range holds nothing, so the count is 0 and contieneNumero is false for every input. For stamp numbers that are not negative, the whole-range branch is reached only when timi_numeroini is at least 1, so adding one cannot overflow an int.

A yes or no answer is what most screens would probably want, so rangoAgotado reports whether the count is 0. Learning that only at the end is late for somebody who needs to obtain a new stamp, hence porAgotarse, which takes a margin and is true when no more than that many numbers remain. With 20 left, a margin of 20 gives true and a margin of 19 gives false. A margin of 0 coincides with rangoAgotado, and a negative one is never met. I leave the margin to the caller because no sensible fixed value follows from the record.

None of the new methods starts with get or is. The existing accessors follow the bean pattern, and a derived value with such a name could be picked up as a property by anything that inspects the class that way. Plain names keep the set of stored properties as it is. The methods write to no field, so the values the DAO binds into its statement are the same as before.

Two limits deserve a comment. The record also has a starting and an ending branch, and the DAO stores both beside the two numbers. I compare numbers only, and say so, since how a range spanning two branches should count is not something these fields settle. The header and the field comment also need adjusting: the class still neither advances the counter nor rebuilds the text, but it now reports on the range, and the missing check belongs to the setter alone.

A test should pin both ends of the range, one step outside each, the 600 case, a current number below the start, a reversed range, and the margin at and just under the count. A new, unfilled record is worth fixing as well: all three values are 0, so numeroEnRango is true and rangoAgotado is true. That follows from the arithmetic and says nothing about a real stamp, so callers should ask only after filling the record.

@@ -1,8 +1,8 @@
 /*
  * Holds one stamp record as package-private fields with plain accessors and the implicit
  * no-argument constructor. The current number, the range start and end, and the formatted number
- * string are separate fields. The class neither advances the counter nor rebuilds the string, so
- * callers must update them together.
+ * string are separate fields. The class reports where the current number stands in the range, but
+ * it neither advances the counter nor rebuilds the string, so callers must update them together.
  */
 package Model;
 
@@ -22,8 +22,9 @@
 	String timi_hasta;
 	int timi_id;
 	/**
-	 * Nothing checks that timi_numero lies between timi_numeroini and timi_numerofin; for example,
-	 * numeroini 1, numerofin 500 and numero 600 are all accepted.
+	 * The setter does not check that timi_numero lies between timi_numeroini and timi_numerofin; for
+	 * example, numeroini 1, numerofin 500 and numero 600 are all accepted. Once the record is
+	 * filled, numeroEnRango() tells whether it does.
 	 */
 	int timi_numero;
 	int timi_numerofin;
@@ -71,17 +72,58 @@
 	public void setTimi_numero(int timi_numero) {
 		this.timi_numero = timi_numero;
 	}
+	/**
+	 * Tells whether timi_numero lies in the range, both ends included.
+	 */
+	public boolean numeroEnRango() {
+		return contieneNumero(timi_numero);
+	}
 	public int getTimi_numerofin() {
 		return timi_numerofin;
 	}
 	public void setTimi_numerofin(int timi_numerofin) {
 		this.timi_numerofin = timi_numerofin;
 	}
+	/**
+	 * Counts the numbers of the range that are higher than timi_numero. A timi_numero below
+	 * timi_numeroini leaves the whole range; one at or past timi_numerofin leaves 0, and so does a
+	 * range whose end comes before its start.
+	 */
+	public int numerosRestantes() {
+		if (timi_numero >= timi_numerofin || timi_numeroini > timi_numerofin) {
+			return 0;
+		}
+		if (timi_numero < timi_numeroini) {
+			return timi_numerofin - timi_numeroini + 1;
+		}
+		return timi_numerofin - timi_numero;
+	}
+	/**
+	 * Tells whether no number of the range is left after timi_numero. This is already true when
+	 * timi_numero equals timi_numerofin.
+	 */
+	public boolean rangoAgotado() {
+		return numerosRestantes() == 0;
+	}
+	/**
+	 * Tells whether at most margen numbers are left after timi_numero, so that a new stamp can be
+	 * obtained in time. A margen of 0 gives the same answer as rangoAgotado().
+	 */
+	public boolean porAgotarse(int margen) {
+		return numerosRestantes() <= margen;
+	}
 	public int getTimi_numeroini() {
 		return timi_numeroini;
 	}
 	public void setTimi_numeroini(int timi_numeroini) {
 		this.timi_numeroini = timi_numeroini;
+	}
+	/**
+	 * Tells whether numero lies between timi_numeroini and timi_numerofin, both included. Only the
+	 * numbers are compared; timi_sucursal and timi_sucursalfin are not taken into account.
+	 */
+	public boolean contieneNumero(int numero) {
+		return numero >= timi_numeroini && numero <= timi_numerofin;
 	}
 	public String getTimi_pc() {
 		return timi_pc;
